The splash screen only purges stored processed days that are exactly 18 to 37 days old. If the app is not opened for a few weeks, every day that falls outside that window on later runs stays in the store for good, and the preferences file keeps growing. On startup, all of the current driver's processed days older than the purge window should be cleared, however long the gap since the last run.

Right now the purge is a loop of twenty passes. It steps `oldestDayToRetain` back one day at a time from 18 days ago to 37 days ago and calls `editor.remove` on the exact "driverName:M-D-YYYY" key for each of those days. The comment says this directly: anything older than 37 days is not touched by this run. The design assumes the splash screen runs often enough that every day eventually passes through the window. Take a day written on 2 May that never gets purged because the app is not started between late May and mid June. On a run on 15 June the loop removes 28 May down to 9 May, and the 2 May entry sits in `processedDayStore` forever.

I considered widening the loop, for example to a few hundred passes. That only moves the edge and costs one key build per pass. Instead I keep the loop and the progress accounting as they are. After the loop I add a sweep over `processedDayStore.getAll()`. For each key that starts with the current driver's prefix, the sweep parses the trailing month, day and year back into a `GregorianCalendar` and removes the key if that date falls before the last day the loop handled. That cutoff is built from the year, month and day of `oldestDayToRetain` once the loop ends, so the time of day plays no part in the comparison. The removals go through the same `editor` before the existing `editor.commit()`, so they are stored together with the twenty loop removals. `getAll` returns a copy, so removing keys while iterating over it is safe. The change needs `java.util.Map` imported.

Some edge cases. Keys belonging to other drivers fail the `startsWith` check and are skipped. A key with the prefix whose remainder does not split into exactly three parts is skipped. If any part does not parse as an integer, the local `NumberFormatException` catch skips that key without stopping the sweep. Any other failure is sent to `saveExceptionRecord` with a line tag, the same pattern most other steps use, and the thread carries on to the commit. The month is written as `Calendar.MONTH` plus 1, so the parse subtracts 1.

Back to the 15 June example. The cutoff is 9 May. "X:5-2-2024" parses to 2 May, which is before the cutoff, so it is removed. Today it would stay. "X:5-10-2024" is 36 days back, and the loop removes it as it does now. The sweep does not catch it because 10 May is not before 9 May. "X:5-29-2024", 17 days back, is kept by both. Entries from 1 to 17 days back are therefore still retained, and yesterday's record written later in the thread is unaffected.

A test should seed the store with keys for this driver at 10, 40 and 90 days back, one key for another driver at 90 days, and one malformed key under this driver. After the splash thread is joined, only the 10-day key, the other driver's key and the malformed key should remain, along with yesterday's entry. The loop and commit comments need updating so they describe the sweep.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 public class SplashScreen extends Activity {
 
@@ -148,8 +149,9 @@
                 Log.v("TruckLog1", "SplashScreen Creating mSplashThread 2");
 
                 // Twenty passes, jj from 0 to -19. The first pass removes the key for 18 days ago
-                // and the last for 37 days ago, so entries 1 to 17 days back are kept and anything
-                // older than 37 days is not touched by this run.
+                // and the last for 37 days ago, so entries 1 to 17 days back are kept. Entries
+                // older than 37 days, left behind when the app was not opened for a while, are
+                // removed by the sweep after this loop.
                 for (int jj = 0; jj > -20; jj--) {
                     progress += 2;
                     try {
@@ -168,8 +170,39 @@
                     }
                 }
 
-                // The commit stores all 20 removals together; removing a key that is not present
-                // has no effect.
+                // Sweep the rest of this driver's stored days. Any key whose date falls before the
+                // last day removed above is removed as well, so a long gap between runs no longer
+                // leaves old entries in the store. Keys that do not parse as "driverName:M-D-YYYY"
+                // are left alone.
+                try {
+                    String driverPrefix = TLStatus.getDriverName() + ":";
+                    GregorianCalendar sweepCutoff = new GregorianCalendar(oldestDayToRetain.get(Calendar.YEAR),
+                            oldestDayToRetain.get(Calendar.MONTH), oldestDayToRetain.get(Calendar.DAY_OF_MONTH));
+                    Map<String, ?> storedDays = processedDayStore.getAll();
+                    for (String storedKey : storedDays.keySet()) {
+                        if (!storedKey.startsWith(driverPrefix)) {
+                            continue;
+                        }
+                        String[] dateParts = storedKey.substring(driverPrefix.length()).split("-");
+                        if (dateParts.length != 3) {
+                            continue;
+                        }
+                        try {
+                            GregorianCalendar storedDay = new GregorianCalendar(Integer.parseInt(dateParts[2]),
+                                    Integer.parseInt(dateParts[0]) - 1, Integer.parseInt(dateParts[1]));
+                            if (storedDay.before(sweepCutoff)) {
+                                editor.remove(storedKey);
+                            }
+                        } catch (NumberFormatException nfe) {
+                            // Not a processed-day key for this driver; leave it.
+                        }
+                    }
+                } catch (Exception e) {
+                    saveExceptionRecord(e.toString() + " SplashScreen line 118");
+                }
+
+                // The commit stores the 20 loop removals and any removed by the sweep together;
+                // removing a key that is not present has no effect.
                 editor.commit();
 
                 Log.v("TruckLog1", "SplashScreen Creating mSplashThread 3");
